The initialization code we generate for a dataset driven control can announce more expressions than it defines. The number given to setExpressionCount includes every EXPRESSION child, yet children without ExpressionData never get a setExpression call, so the generated control ends up with trailing slots that nothing fills. The announced count should always equal the number of setExpression calls that follow, and a control whose expressions all lack data should get no expression setup at all. Indexes, references, escaped names and column numbers of the expressions that are written must stay as they are today.

The expression setup makes two passes over the children of m_meta. The first pass adds one to c for every child whose type is EXPRESSION, and that total goes straight into the setExpressionCount line. The second pass resets c to zero, walks the same children, and writes a setExpression line only when getIntArrayValue for ExpressionData returns something other than null. The two passes therefore apply different tests to the same children.

That difference is the whole problem. The first pass asks whether a child is an expression; the second asks whether it is an expression with data. Whenever a child passes the first test and fails the second, the generated source promises one more expression than it goes on to define. The second pass is already careful to advance c only after writing, so the indexes have no gaps, but this also means that the missing entries always pile up at the end of the range.

Take three EXPRESSION children named Qty, Price and Total, where Price has no ExpressionData. Suppose the generator hands back references 4 and 7 for the other two, Qty is not degenerate, and Total is degenerate on colid 5. Today the output is setExpressionCount(3), then setExpression(0, 4, "Qty", -1), then setExpression(1, 7, "Total", -6). Index 2 is announced and never set. After the change the first line reads setExpressionCount(2) and the other two lines are identical.

The second example is a control with two EXPRESSION children that both lack data. Today c reaches 2, so setExpressionCount(2) is written and nothing follows it. With the new code the collected list is empty and no line is written at all. This matches what already happens when a control has no EXPRESSION children, because the present code skips everything when c is zero.

I do not know from this code what the generated control does with the count. It probably sizes a table from it, in which case a trailing empty entry is either wasted or a trap for whatever iterates over it. Either way a count that disagrees with the calls after it is wrong, and it should be settled where the code is generated. Whether anything in the runtime leans on the larger number still has to be checked, though I would be surprised if it did.

The smallest remedy would be to add the ExpressionData test to the counting loop. It would give the right number, but it leaves two loops that must agree forever, which is exactly what they fail to do today. It also reads the same array twice for each child only to compare it with null. I prefer an arrangement in which the count cannot differ from the calls because both come from the same collection.

The class comment already describes a parse phase and a generate phase, yet in the expression setup the two are interleaved: one loop body reads meta-data, registers the expression, decodes it and prints. So I let the parse phase run to its end first and keep its results in a list of small ExpressionInit objects, each holding the reference, the property name and the column number. The generate phase then prints the size of that list followed by one line per entry. I extend the class comment to say so, since the ordering is now something a later maintainer has to preserve.

Another route would be to print the setExpression lines into a temporary buffer while counting, then write the count and the buffer. That keeps the single loop, but it mixes reading with formatting even more tightly and needs a second stream only to get the order right. A list of parsed values is plainer and leaves the formatting in one short method.

Registration through rememberExpression needs care, because it probably changes state in the generator. It must still happen exactly once per expression with data, in child order, and with the same arguments, including -2 and the empty comment. The new parse loop does that. What shifts is timing: all registrations now come before the first line is printed, whereas today the count line is printed first. If a registration throws, the output will hold no count line for that control, where today it would hold one.

The degenerate column calculation moves into its own method, and I want its tolerance to stay the same. Today the cast of expInfo[1] to a byte array sits inside the try, so a wrong type or an undecodable expression silently leaves the value at -1. If I passed an already cast array to the helper, a bad cast would escape the catch. I pass the whole expInfo array instead and do the cast inside the try, so those failures still end in -1.

The comment beside that calculation trails off in the middle of a thought about column 0, so I restate it while the lines move. The formula is -1 minus the colid: colid 5 gives -6, and colid 0 gives -1, which is the same value used for an expression that is not degenerate. That overlap is real, but changing the encoding would alter what the generated code passes on, and the receiving side presumably expects the present form. I only describe it clearly.

Public signatures are unaffected. outputExpressionInit keeps its four parameters, including parentName, and still returns early when the control has no dataset. The three new methods and the holder class are private, so nothing outside can come to depend on them. The only new imports are ArrayList and List from the standard library, and the list is local to each call, so no state carries over from one control to the next if a helper is set up again.

A test should feed in meta-data with a mix of children: an expression with data, one without, one more with data, and a child of some other type. It should check that the announced count equals the number of setExpression lines and that the indexes run from 0 without gaps. A second case should have only expressions without data and expect empty output. A third, where every expression has data, should match today's text exactly.

I would also pin the column number in three situations: an ordinary expression giving -1, a degenerate one on colid 5 giving -6, and bytes that cannot be decoded giving -1 with the setExpression line still written. The last matters most, because the swallowed exception is easy to lose when code moves, and losing it would turn a tolerated expression into a failed generation run. Counting the calls to rememberExpression in the mixed case would guard the registration side as well.

@@ -6,6 +6,8 @@
 import com.syrorio.rts.expreval.TreeExpression;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to help generate the code to initialize a data set. Note this code has both parse
@@ -13,11 +15,31 @@
  * is not needed, since the generate phase follows right behind the parse phase immediately)
  * so by its existance it introduces the notion of a class that can be driven in several phases.
  * 
+ * For expressions the parse phase runs to its end before anything is written, because the
+ * generated code states the number of expressions ahead of the expressions themselves.
+ * 
  */
 public class CgDataHelper
 {
 	private AgMetaData m_meta;
 	private AgoCodeGenerator m_generator;
+
+	/**
+	 * What the parse phase keeps of one expression for the generate phase.
+	 */
+	private static class ExpressionInit
+	{
+		private final Object m_reference;
+		private final String m_propName;
+		private final int m_colNum;
+
+		private ExpressionInit( Object reference, String propName, int colNum )
+		{
+			m_reference = reference;
+			m_propName = propName;
+			m_colNum = colNum;
+		}
+	}
 	
 	public CgDataHelper()
 	{}
@@ -51,68 +73,83 @@
 		if( !m_meta.getBooleanValue( CgConstants.META_HAS_DATASET, false ) )
 			return;
 
+		generateExpressionInit( indent, name, parseExpressions(), out );
+	}
+
+	/**
+	 * Parse phase: registers every expression that has data with the generator, in child order.
+	 * Children without ExpressionData are left out.
+	 */
+	private List<ExpressionInit> parseExpressions()
+	{
 		final String EXPRESSION = "EXPRESSION";
 		final String EXPRESSION_DATA = "ExpressionData";
 		final String NAME = "Name";
 		
-		// Output code to specify expressions
-		
-		int c = 0;
+		List<ExpressionInit> expressions = new ArrayList<ExpressionInit>();
 		
 		for( AgMetaData child = m_meta.getFirstChild(); child != null; child = child.getNextMetaData() )
 		{
-			if( EXPRESSION.equals( child.getType() ) ) 
-				c++;
-		}
-
-		if( c > 0 )
-		{
-			out.println( indent + name + ".setExpressionCount(" + c + ");" );
-		
-			c = 0;
-		
-			for( AgMetaData child = m_meta.getFirstChild(); child != null; child = child.getNextMetaData() )
+			if( !EXPRESSION.equals( child.getType() ) )
+				continue;
+
+			String propName = child.getStringValue( NAME );
+			int[] exprData = child.getIntArrayValue( EXPRESSION_DATA );
+
+			if( exprData != null )
 			{
-				if( EXPRESSION.equals( child.getType() ) )
-				{
-					String propName = child.getStringValue( NAME );
-					int[] exprData = child.getIntArrayValue( EXPRESSION_DATA );
-
-					if( exprData != null )
-					{
-						// -2 and "" are passed as the int param and comment; element 0 of the
-						// result is emitted as the expression reference and element 1 is the
-						// expression bytes.
-						Object[] expInfo = m_generator.rememberExpression( exprData, child, propName, -2, "" );
+				// -2 and "" are passed as the int param and comment; element 0 of the
+				// result is emitted as the expression reference and element 1 is the
+				// expression bytes.
+				Object[] expInfo = m_generator.rememberExpression( exprData, child, propName, -2, "" );
 											
-						// Update appropriate information if this is a degenerate expression
-						// pointing at a column
-											
-						int setColNum = -1; // not degenerate
-												
-						try
-						{
-							TreeExpression exp = TreeExpression.fromByteArray((byte[])expInfo[1]);
-											
-							if( exp.isExpressionDegenerate() )
-							{
-								ExprName[] nameRefs = exp.getExpressionNameRefs();
-								// Degenerate expressions are encoded as -1 - colid, so column 0
-								// gives -1... wait, -1 means not degenerate; the value is read as
-								// -1 minus colid.
-								setColNum = -1 - nameRefs[0].getColid();
-							}
-						} 
-						catch( Exception ex ) 
-						{}
-						
-						out.println( indent + name + ".setExpression(" + c + ", " + expInfo[0] + ", \"" + StringMisc.javaEscape( propName ) + "\", " + setColNum + ");" );
-						// Counts only written expressions, so children without ExpressionData
-						// leave no gaps in the indexes.
-						c++;
-					}
-				}
+				expressions.add( new ExpressionInit( expInfo[0], propName, findDegenerateColumn( expInfo ) ) );
 			}
+		}
+
+		return expressions;
+	}
+
+	/**
+	 * Returns the column number to emit for a remembered expression: -1 minus the colid if it is
+	 * a degenerate expression pointing at a column, otherwise -1. Note colid 0 gives -1 as well.
+	 */
+	private static int findDegenerateColumn( Object[] expInfo )
+	{
+		int setColNum = -1; // not degenerate
+
+		try
+		{
+			TreeExpression exp = TreeExpression.fromByteArray((byte[])expInfo[1]);
+
+			if( exp.isExpressionDegenerate() )
+			{
+				ExprName[] nameRefs = exp.getExpressionNameRefs();
+				setColNum = -1 - nameRefs[0].getColid();
+			}
+		}
+		catch( Exception ex )
+		{}
+
+		return setColNum;
+	}
+
+	/**
+	 * Generate phase: outputs the code to specify the parsed expressions, or nothing if there
+	 * are none.
+	 */
+	private void generateExpressionInit( String indent, String name, List<ExpressionInit> expressions, PrintStream out )
+	{
+		if( expressions.isEmpty() )
+			return;
+
+		out.println( indent + name + ".setExpressionCount(" + expressions.size() + ");" );
+
+		for( int i=0; i<expressions.size(); i++ )
+		{
+			ExpressionInit init = expressions.get( i );
+
+			out.println( indent + name + ".setExpression(" + i + ", " + init.m_reference + ", \"" + StringMisc.javaEscape( init.m_propName ) + "\", " + init.m_colNum + ");" );
 		}
 
 	}
